The dialog that writes a group of card holders to the system contacts begins the whole export again whenever its view is rebuilt, for example on rotation. The address book then probably gets every contact twice, and the new dialog starts from zero without the caller's completion and error actions. An export should begin once per dialog, against the screen it was opened from. After a configuration change, the dialog should carry on from the last reported count and still run those actions. A dialog restored after its earlier instance was lost should close without writing anything.

The export is tied to the wrong lifecycle event. onViewCreated looks up the views, sets the label to zero and goes straight on to hand the insert to the pool. A fragment's view can be created many times for what the user sees as one dialog, and each time means another full insert. Nothing in that method asks whether an insert is already under way.

A rotation shows the effect. By default the activity is destroyed and rebuilt, and the fragment manager recreates the dialog with the same arguments, so onCreate reads the same cardholder2s again. The first task does not stop, because nothing here cancels it. Two tasks now walk the same list, and unless the DAO skips contacts that already exist, which I should check but doubt, each card holder is written twice.

The second symptom is that the recreated dialog is orphaned. TheBatchOperationGroupCardHolderNewActivity calls setError and setCallBack on the object it gets from newInstance. A fragment rebuilt by the framework is a different object and has neither runnable. So even when the second insert finishes, nobody is told, and the dialog probably stays on screen until the user backs out of it.

Take a list of 8 with the device turned just after index 3 is reported. The old dialog shows "4/8" at 50 percent. With the present lines the new one shows "0/8" and 0, starts a second insert at the first item, and up to 16 writes are attempted in total. What I want is a new view that opens on "4/8" and 50, followed by "5/8" and 62 when the original task reports index 4, with 8 writes in all.

The smallest idea is a started flag kept in the saved state. It would stop the second insert, but the new instance would have no link to the running task: the listener holds the old fragment's views, so the new dialog would sit at zero with no runnables. Moving the insert into onCreate fails the same way, since a non-retained fragment goes through onCreate again on rotation. The instance itself has to survive, which is what setRetainInstance(true) gives. The fields, the runnables and the listener's reference to the fragment then all remain valid.

With the instance kept, the listener must no longer capture particular views. The label and the bar become fields, set in onViewCreated and cleared in onDestroyView, and showProgress records the count and percentage before touching whatever view exists. Both the listener's posted runnable and onViewCreated go through it, so a new view starts from the last known numbers. All of this happens on the UI thread, so the fields need no locking. I store the percentage rather than computing it again, because an empty list would otherwise divide by zero while the view is being set up; today that case simply shows "0/0".

Retaining a DialogFragment from the support library has a known trap. When the view is destroyed, the library dismisses the dialog, and the dismiss message is delivered through a handler. By the time it arrives, the retained fragment may already own its new dialog, and the library takes the message as a request to close that one. Clearing the dismiss message in onDestroyView, before calling super, avoids it. On an ordinary dismiss the library has already dropped its dialog reference by then, hence the null check on getDialog().

Retention covers configuration changes only. If the process is killed, or the system destroys the activity in the background, a new instance is built from saved state and onCreate receives a non-null bundle. A retained instance does not pass through onCreate a second time, so a bundle there reliably means that the previous instance is gone. The style set in onCreate is itself part of what DialogFragment saves, so the bundle is not empty in that case.

In that situation I cannot tell how far the earlier insert got, and if only the activity was lost the task may still be running. Writing the list again risks duplicates, and resuming from a saved count would be a guess. I choose to mark the dialog as started and close it with dismissAllowingStateLoss. The cost is that an export cut short by process death stays incomplete with no message, but a user can run it again knowingly, whereas a doubled address book is tedious to clean up. The view may still be created before the removal takes effect, and the started flag keeps that from launching anything.

The same assignment in onCreate resets the flag and the stored progress for a fresh start. If a caller dismisses a dialog and later shows the same object, the fragment goes through onCreate again without saved state, so it exports again as it does now. I do not want the guard to turn into a rule that an object can only ever export once.

The activity passed to the DAO needs care as well. At present getActivity() is evaluated on the pool thread when the task gets its turn. A retained fragment is detached for a moment during recreation, so that read could return null and send a healthy export down the error path. startInsert reads it on the UI thread, where the fragment is attached, and the task uses that value. One consequence is that a dialog dismissed before the pool picks the task up now exports normally instead of probably failing on a null activity. I keep the type as FragmentActivity rather than switching to the application context, since I would have to check what insertSysContactByGroup accepts. The activity is held until the insert ends, much as it is today once the call has begun.

Two assumptions about the caller need checking. Retained fragments may not be nested inside another fragment; since the caller is an activity, it probably shows the dialog through its own fragment manager. And the runnables it sets belong to the activity that created them, so after a rotation they run against the old one. Dismissing through its field still works, because that field points at the retained fragment, but anything that updates the old screen is worth a look.

A test should use a DAO stand-in that reports indexes on demand. With 8 items, report up to index 3, recreate the activity, and assert that the insert was called once, that the label reads "4/8", and that the dialog is still showing after the main looper drains, which pins the dismiss message. Then report the rest and assert that the completion runnable fires once. A second case rebuilds the fragment from saved state without the retained instance and expects no insert and no dialog. A third checks that an empty list still shows "0/0" without an exception.

@@ -4,12 +4,16 @@
  * the DAO reports becomes an "n/size" label and a percentage, posted through
  * CommonUtil.runOnUiThead. The callback runs when the count reaches the list size. A
  * NullPointerException escaping the DAO call runs the error runnable set by setError instead.
+ * The insert starts once per dialog: the instance is retained over a configuration change and its
+ * new view continues from the last reported count, while a dialog restored from saved state closes
+ * without writing.
  */
 package com.telvano.contactcard.ui.cardholder.dialog;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,11 +54,40 @@
      */
     public ArrayList<GroupCardHolderNew> cardholder2s;
 
+    /**
+     * Views of the current dialog, null between onDestroyView and the next onViewCreated.
+     */
+    private TextView tv_progress;
+    private NumberProgressBar npb_progress;
+
+    /**
+     * Last progress reported by the DAO. Used on the UI thread only, so that a recreated view can
+     * pick up where the previous one stopped.
+     */
+    private int lastCurrent, lastPercent;
+
+    /**
+     * True when this dialog must not start an insert: one was already started, or the dialog was
+     * restored from saved state after its earlier instance was lost.
+     */
+    private boolean started;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         cardholder2s = getArguments().getParcelableArrayList("cardholder2s");
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+        // Keeps this instance, with its runnables and progress, over a configuration change.
+        // onCreate is not called again for a retained instance.
+        setRetainInstance(true);
+        lastCurrent = 0;
+        lastPercent = 0;
+        // Saved state here means the earlier instance is gone, and its insert may have written any
+        // number of items. Writing the list again could duplicate them, so the dialog closes.
+        started = savedInstanceState != null;
+        if (started) {
+            dismissAllowingStateLoss();
+        }
 
     }
 
@@ -82,35 +115,66 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         final TextView tv_tip = (TextView) view.findViewById(R.id.tv_tip);
-        final TextView tv = (TextView) view.findViewById(R.id.tv_progress);
-        final NumberProgressBar npb = (NumberProgressBar) view.findViewById(R.id.npb_progress);
+        tv_progress = (TextView) view.findViewById(R.id.tv_progress);
+        npb_progress = (NumberProgressBar) view.findViewById(R.id.npb_progress);
+        tv_tip.setText("导出中...");
+        showProgress(lastCurrent, lastPercent);
+        if (!started) {
+            startInsert();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dismiss message is delivered through a handler. For a retained fragment it could
+        // arrive when the new dialog is already there and close that one.
+        if (getDialog() != null) {
+            getDialog().setDismissMessage(null);
+        }
+        tv_progress = null;
+        npb_progress = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * UI thread only. Remembers the progress and shows it if there is a view at the moment.
+     */
+    private void showProgress(int current, int percent) {
+        lastCurrent = current;
+        lastPercent = percent;
+        if (tv_progress != null) {
+            tv_progress.setText(current + "/" + cardholder2s.size());
+            npb_progress.setProgress(percent);
+        }
+    }
+
+    /**
+     * Hands the insert to the pool. Called on the UI thread while the fragment is attached.
+     */
+    private void startInsert() {
+        started = true;
+        final FragmentActivity activity = getActivity();
         final int size = cardholder2s.size();
-        final String all = "/" + size;
-        tv_tip.setText("导出中...");
-        tv.setText(0 + all);
-        npb.setProgress(0);
 
         ThreadManager.getInstance().createShortPool().execute(new Runnable() {
             @Override
             public void run() {
                 final CardHolderDao cardholderDao = DaoFactory.createDao(CardHolderDao.class);
                 try {
-                    // getActivity() is read on the pool thread when the task starts, and the DAO
-                    // receives that value. The listener's onDelete reports the index of each item
+                    // The activity is the one attached when the insert was started, even if another
+                    // has replaced it since. The listener's onDelete reports the index of each item
                     // written.
-                    cardholderDao.insertSysContactByGroup(getActivity(),cardholder2s, new CardHolderDao.DeleteListener() {
+                    cardholderDao.insertSysContactByGroup(activity,cardholder2s, new CardHolderDao.DeleteListener() {
                         @Override
                         public void onDelete(int index) {
                             final int current = index + 1;
                             // With size 8, index 3 gives 400 / 8 = 50 percent and the label "4/8";
                             // unlike the other dialogs, no per-item sleep is added here.
                             final int percent = (index + 1) * 100 / size;
-                            final String percent_text = current + all;
                             CommonUtil.runOnUiThead(new Runnable() {
                                 @Override
                                 public void run() {
-                                    tv.setText(percent_text);
-                                    npb.setProgress(percent);
+                                    showProgress(current, percent);
                                     // Logs each step's count and total, which shows whether the
                                     // final index was ever reported.
                                     LogUtil.i("@@@current = "+current + ";size = "+size);
